A news list item can save reading state to the wrong article. If the item is released before its page is ready, the article's saved scroll offset is overwritten, often with 0. If the item is bound to another article without a release, the first article's offset is never saved. If a font size change finishes after such a rebind, the old page's content height is stored in the new article.

Each article should only receive an offset or height measured on its own page, and should otherwise keep its earlier value, so that readers return to where they stopped.

The item writes two measurements into the bound bean, `scrollY` and `webContentHeight`. Both are read from the `WebView` and then assigned to whatever `data` refers to at that moment. That is only right when the `WebView` is really showing that bean. The `WebView` is shared through a pool, loads its page asynchronously and answers JavaScript calls later, so there are several moments when the page and `data` do not match.

The first mismatch is in `releaseWebView`. It runs `data?.scrollY = webView?.scrollY ?: 0` without asking whether the page has finished loading. The header comment says that a bean can be queued until loading ends. During that wait the view's `scrollY` says nothing about the bean, and for a fresh `WebView` it is 0. The assignment therefore replaces a good saved offset with a meaningless one.

Take a bean whose `scrollY` is 640 from an earlier visit. The item is bound to it while the page is still loading, and the user flings the list so that the item is released at once. Under the present line the bean ends with `scrollY` equal to 0, and the position is lost. With the page state checked first, nothing is assigned, and the bean still holds 640 when it is bound next.

The `?: 0` fallback is wrong for the same reason. If the bean is set but `webView` is null, no offset has been measured, yet the line records the top of the page. The existing comment documents that behaviour, but I see no benefit in it. Having no `WebView` means having no information, so the value already in the bean should stay.

The second mismatch is in `bindNews`. It replaces `data` with the new bean and does nothing with the outgoing one. `releaseWebView` saves the offset, but a direct rebind from article A to article B does not pass through it. If A is scrolled to 900 and its bean still says 0, A keeps 0 after the rebind. With an offset save at the start of `bindNews`, A receives 900 while the `WebView` still shows it.

The position of that save matters. It has to come before `attachWebView()`, because if `webView` is null at that point, attaching probably brings in a pooled view that another article has scrolled. Saving afterwards could then write that other article's offset into the outgoing bean. It also has to come before `data = bean`, since after that line the outgoing bean can no longer be reached. The old comment says that attaching runs first, so it needs new wording.

I only save there when `data !== bean`. Binding the same instance again looks like a refresh, and a caller might have set `scrollY` on the bean on purpose just before the call. Writing the view's offset over that value would change what such a caller gets today. On a first bind `data` is null, so the helper returns straight away and nothing new happens.

The third mismatch is in `setTextSize`. The callback of `evaluateJavascript` runs later, and its only check on the bean is `data == null`. If the item has been rebound in the meantime, `data` is not null but belongs to another article. The captured `it` may even be a `WebView` that this item has already given back. The callback then reads `it.contentHeight` and stores it in the wrong bean.

As an example, suppose A's page has a `contentHeight` of 3000 and B's bean holds a `webContentHeight` of 600. `setTextSize` is called while A is bound, and B is bound before the callback arrives. On a display where `px2dp` turns 3000 into 1000, the present callback sets B's `webContentHeight` to 1000. With the bean captured at call time and compared in the callback, B keeps 600, and the late answer is dropped.

I compare both references, `data !== bean` and `webView !== view`. The bean check covers a rebind that keeps the same `WebView`. The view check covers a release followed by a bind of the same bean to a different `WebView`, where the captured view may already be showing something else. Identity is the right comparison here, because the question is which object this item currently holds, not whether two beans describe equal articles.

An alternative would be to write the late height into the captured bean without any check, since it was measured for that bean. That is not safe, because `contentHeight` is read when the callback runs, and by then the view may have started rendering the next article. Dropping the value costs little. The article keeps its earlier height, and `updateContentHeight` probably measures it again when it is next bound. When `setTextSize` is called with no bean bound, the script still runs, but no height is stored.

I put the two rules into two small private helpers, `saveScrollOffset` and `storeContentHeight`. The offset is saved from both `releaseWebView` and `bindNews`, and those calls should not drift apart. The height rule sits next to `updateContentHeight`, which deals with the same subject. Public signatures stay as they are, so `MarketClickListener`, which calls `expandNews`, and the layout listener and refresh callback, which call `updateContentHeight`, are not affected. The header comment should state the rule, since it currently promises an unconditional save.

Two points outside these lines still have to be checked. `pageState` must reach `BlNewsWebView.STATE_READY` for every kind of article, because otherwise an offset would never be saved for that kind. `AnalystItemView` extends this class, so if it overrides `bindNews` or `releaseWebView`, it should still go through the base methods. One limit also remains: an offset the user reaches on a partly loaded page is not saved before the page is ready, and I accept that in exchange for keeping the earlier value.

A test should pin down each mismatch separately. Releasing during loading must leave a `scrollY` of 640 untouched, while releasing with a ready page must store the view's offset. Rebinding from A to B with a ready page must give A its offset and leave B's `scrollY` alone. For the text size, the test should hold back the JavaScript callback, rebind, and then run the callback and check that B's `webContentHeight` has not changed. The ordinary case, where the same bean and view are still bound, must still store the converted height and still skip a `contentHeight` of 0.

@@ -4,6 +4,10 @@
  * ends, or starts loading the HTML template; it then tracks the content height through a layout
  * listener and a height callback. releaseWebView undoes this: it saves the scroll offset into the
  * bean, removes the listener, returns the WebView to the pool or destroys it, and clears data.
+ * Binding another bean without a release saves the offset of the outgoing bean too.
+ * The scroll offset and the text size height are written into a bean only while the WebView
+ * belongs to that bean: an offset needs a ready page, and a height that arrives after a rebind or
+ * a release is dropped. In all other cases the bean keeps the values it already has.
  * Methods that need the WebView or the bean do nothing while either is null.
  */
 package com.evretra.bls.market.news.normal
@@ -57,19 +61,16 @@
     }
 
     fun setTextSize(fontSizeLevel: Int) {
+        // Captured now, because data may refer to another article when the callback runs.
+        val bean = data
         webView?.also {
             try {
                 it.evaluateJavascript("javascript:window.setSize("
                         + fontSizeLevel + ");"
                 ) { _ ->
-                    if (data == null) return@evaluateJavascript
-                    // The callback may run after release, so it returns when no bean is bound; a
-                    // zero contentHeight is skipped, and otherwise the height is stored in the
-                    // bean in dp.
-                    if (it.contentHeight != 0) {
-                        data?.webContentHeight = ScreenUtil.px2dp(it.contentHeight)
-                            .toInt()
-                    }
+                    // The callback may run after a release or a rebind; storeContentHeight drops
+                    // the height then.
+                    storeContentHeight(it, bean)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -98,9 +99,9 @@
         }
         layoutChangeListener = null
 
-        // The scroll offset is saved into the bean before data is cleared; with no WebView it
-        // stores 0.
-        data?.scrollY = webView?.scrollY ?: 0
+        // Runs while webView and data are still set; both are cleared below. A bean whose page
+        // never became ready keeps the offset it had.
+        saveScrollOffset()
 
         webView?.also {
             // If recycleView returns false, the pool did not take the view, so it is destroyed
@@ -114,7 +115,13 @@
     @MainThread
     open fun bindNews(bean: MarketNewsBean) {
 
-        // Runs first so that webView is set for the rest of the method.
+        // The item can be bound to another article without a release in between. The outgoing
+        // bean gets its offset here, while the WebView still shows it and before attachWebView
+        // can bring in a pooled view with a foreign offset. Binding the same bean again leaves
+        // its offset alone.
+        if (data !== bean) saveScrollOffset()
+
+        // Runs before data is replaced, so that webView is set for the rest of the method.
         attachWebView()
 
         data = bean
@@ -196,6 +203,20 @@
         }
     }
 
+    /**
+     * Stores the content height of the page in view into bean, in dp. The height is dropped when
+     * this item no longer holds both of them: the item may have been bound to another article, or
+     * the WebView may have been released, while the page was still working. A zero contentHeight
+     * is skipped.
+     */
+    private fun storeContentHeight(view: BlNewsWebView, bean: MarketNewsBean?) {
+        if (bean == null || data !== bean || webView !== view) return
+        val contentHeight = view.contentHeight
+        if (contentHeight != 0) {
+            bean.webContentHeight = ScreenUtil.px2dp(contentHeight).toInt()
+        }
+    }
+
     fun updateContentHeight() {
         data ?: return
         val scrollViewHeight = webView?.height ?: 0
@@ -212,6 +233,18 @@
         }
     }
 
+    /**
+     * Saves the scroll offset of the WebView into the bound bean. Without a WebView, or while its
+     * page is not ready, the offset says nothing about the article, so the bean keeps the value
+     * saved earlier.
+     */
+    private fun saveScrollOffset() {
+        val bean = data ?: return
+        val view = webView ?: return
+        if (view.pageState != BlNewsWebView.STATE_READY) return
+        bean.scrollY = view.scrollY
+    }
+
     open fun markAsRead() {
         webView?.also {
             // Reapplies the saved font size level to the page before the read state is recorded.
